When a chat is opened with no usable activity, `ChatNavigator` starts `EmptyActivity` and hands over only the conversation. The message to scroll to is lost on the way, and the `navigated` flag is reset to false once the new host opens the chat. A request for a certain message therefore opens the chat without it. A chat opened through `EmptyActivity` should keep both. Callers that know only a jid should also be able to name the message to open at; for a chat with nothing stored, it is ignored. Existing calls must keep working as they are.

`openConversation` takes a `messageId` and a `navigated` flag, but its branch for a missing activity, a missing container or a finishing activity keeps only part of that request. It stores `c` in `conversation`, builds an intent for `EmptyActivity` and starts it. The `messageId` parameter is not used in that branch, so it ends with the call.

The second half of the hand-over runs later. `EmptyActivity` calls `openChat` with `ChatNavigator.conversation`, itself and its container. That overload of `openChat` has nowhere to take a message from, so it calls `openConversation` with null as the `messageId`. It also leaves `navigated` at its default, which is false.

The flag is lost in a less obvious way than the message. `openConversation` assigns `this.navigated = navigated` before it checks the activity, so the first call does record the value. The second call, made for the new host, runs the same assignment with false and overwrites it.

Take a bundle with the jid `chat1`, the row id 42 and a stored conversation, opened with a null activity. Today `openFromBundle` reads 42 into `messageId` and passes it to `openConversation`, which stores the conversation and starts `EmptyActivity`. The host then opens the chat with a null `messageId`. With the new code, 42 waits beside the conversation, and the host's call to `openChat` passes 42 on to `openConversation`.

The second example is a direct call to `openConversation` with a null activity, a null `messageId` and `navigated` set to true. At present the property is true until the host opens the chat, and false from then on. With the new code the host's call passes true again, so the property still holds what the caller asked for after the chat is opened.

I keep the two values in a small private class, `PendingOpening`, held in a private property next to `conversation`. Two separate public properties would follow the style of the existing flags, but then every host would have to read and clear them itself. With one private object, `EmptyActivity` needs no change, because the call it already makes is enough to pick the request up.

Another way would be to put the values into the intent as extras. The host opens the chat from `ChatNavigator.conversation`, so extras would only help if `EmptyActivity` were also taught to read them. A conversation made for a new chat probably has no jid yet either, so the object would still have to be passed in memory. Extending the hand-over that exists is the smaller step.

The main risk is a stale request that applies to the wrong chat. I guard against it twice. The setter of `conversation` drops the pending request, so it disappears as soon as the host clears the property or someone assigns another conversation. `takePendingOpening` also compares by identity and returns the request only if the conversation being opened is the very object that was handed over. Equality on the jid would be too loose, since an unrelated opening of the same chat could then use up the request.

That setter makes the order in `openConversation` important. The conversation has to be assigned first and the request second, otherwise the setter would erase what has just been stored. The order looks arbitrary at first sight, so I put a short comment there.

`openChat` takes the request only when it is given an activity. A call without one is a new request from some other caller, not the host picking up its conversation, and it should not inherit an older message. If the host is itself finishing when it calls, `openConversation` goes through the hand-over branch again with the same values and stores them again, so nothing is lost in that case either.

I leave `animate` out of the hand-over on purpose. Starting an activity normally brings its own transition, and a second animation of the chat inside the new window would probably look wrong. The comment on `openConversation` now says that the message and the flag are carried over and the animation is not, so that a caller does not expect it.

The `openChat` overload that takes a jid has no way to name a message at all, and it always passes null. I add an optional `messageId` as its last parameter. Kotlin callers compile as before, and `@JvmOverloads` keeps generating the shorter signatures for Java callers. If the conversation is stored, it is opened at that message. If it has to be made, null is still passed, because a chat that is not in storage should have no stored message to scroll to.

With that parameter in place, `openFromBundle` no longer needs a lookup of its own. It can give the jid, the group flag and the message to `openChat`, which finds the conversation or makes one. The results match the present ones: a stored conversation is opened at the message, and a missing one is made with a null number and a null name and opened without a message. The line that sets `openedFromVideoCall` leaves its value alone when `fromVideoCall` is false, so going through this overload does not disturb that flag. I also note on `resetState` that it does not touch a waiting request, since that request belongs to the chat about to open and not to the last one.

A test should open a stored conversation with a null activity and the message 42, then call `openChat` the way the host does, and check that 42 arrives and that `navigated` keeps its value. A second call with the same conversation should then carry no message. It should also cover a different conversation opened while a request waits, a request dropped by setting `conversation` to null, and a jid with no stored conversation, where the message must be ignored. Whether the chat actually scrolls is up to `ChatFragment`, and that has to be checked on a device.

@@ -37,9 +37,25 @@
 
         /**
          * A conversation handed to a host activity that is about to be created: EmptyActivity
-         * opens it and clears it.
+         * opens it and clears it. How it was asked to open waits in pendingOpening, and is dropped
+         * when another conversation, or none, is set here.
          */
         var conversation: Conversation? = null
+            set(value) {
+                field = value
+                pendingOpening = null
+            }
+
+        /**
+         * What the caller asked for when it opened a conversation that had no host yet: the
+         * message to scroll to and the navigated flag.
+         */
+        private class PendingOpening(val messageId: Long?, val navigated: Boolean)
+
+        /**
+         * The request that belongs to conversation, until its host opens it.
+         */
+        private var pendingOpening: PendingOpening? = null
 
         private var currentConversation: Conversation? = null
         private var chatFragmentReference: WeakReference<ChatFragment>? = null
@@ -167,7 +183,8 @@
 
         /**
          * Opens the conversation in the activity's container. Without an activity, EmptyActivity
-         * is started and opens it.
+         * is started and opens it, at the same message and with the same navigated flag. The
+         * animation is not carried over: the start of an activity has its own.
          */
         @JvmOverloads
         fun openConversation(conv: Conversation?, activity: FragmentActivity?, containerId: Int?, messageId: Long?, animate: Boolean = false, navigated: Boolean = false) {
@@ -182,6 +199,8 @@
             this.navigated = navigated
             if (activity == null || containerId == null || activity.isFinishing) {
                 conversation = c
+                // Comes after conversation, whose setter drops the request of the one before.
+                pendingOpening = PendingOpening(messageId, navigated)
                 val intent = Intent(MainApplication.getMainContext(), EmptyActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 MainApplication.getMainContext().startActivity(intent)
@@ -208,32 +227,52 @@
         }
 
         /**
-         * Opens the chat with jid; a chat that has no conversation yet is made for it.
+         * Opens the chat with jid; a chat that has no conversation yet is made for it. A stored
+         * chat scrolls to the message with messageId, when one is given.
          */
         @JvmOverloads
-        fun openChat(jid: String?, activity: FragmentActivity?, isGroup: Boolean, number: String?, name: String?, containerId: Int?, fromVideoCall: Boolean = false) {
+        fun openChat(jid: String?, activity: FragmentActivity?, isGroup: Boolean, number: String?, name: String?, containerId: Int?, fromVideoCall: Boolean = false, messageId: Long? = null) {
             openedFromVideoCall = fromVideoCall || openedFromVideoCall
             if (jid == null) {
                 openChat(null as Conversation?, activity, containerId)
                 return
             }
-            var conv = ZangiEngine.getInstance().storageService.getConversation(jid)
-            if (conv == null) {
-                conv = Conversation()
-                conv.isGroup = isGroup
-                if (isGroup) {
-                    conv.conversationJid = jid
-                } else {
-                    conv.createSingleChat(jid)
-                }
-                conv.displayNumber = number
-                conv.conversationName = name
-            }
+            val stored = ZangiEngine.getInstance().storageService.getConversation(jid)
+            if (stored != null) {
+                openConversation(stored, activity, containerId, messageId)
+                return
+            }
+            // Nothing is stored for this chat, so there is no message to scroll to either.
+            val conv = Conversation()
+            conv.isGroup = isGroup
+            if (isGroup) {
+                conv.conversationJid = jid
+            } else {
+                conv.createSingleChat(jid)
+            }
+            conv.displayNumber = number
+            conv.conversationName = name
             openConversation(conv, activity, containerId, null)
         }
 
+        /**
+         * Opens the conversation. When it is the one handed over to a new host, it opens the way
+         * it was asked to before the host was there.
+         */
         fun openChat(conv: Conversation?, activity: FragmentActivity?, containerId: Int?) {
-            openConversation(conv, activity, containerId, null)
+            val pending = if (activity != null) takePendingOpening(conv) else null
+            openConversation(conv, activity, containerId, pending?.messageId, navigated = pending?.navigated ?: false)
+        }
+
+        /**
+         * The request waiting for conv, which is used once; null when conv is not the conversation
+         * that was handed over.
+         */
+        private fun takePendingOpening(conv: Conversation?): PendingOpening? {
+            val pending = pendingOpening
+            if (pending == null || conv !== conversation) return null
+            pendingOpening = null
+            return pending
         }
 
         fun openChat(intent: Intent, activity: FragmentActivity?, containerId: Int?) {
@@ -252,16 +291,12 @@
             }
             val isGroup = bundle.getBoolean("com.atomcall.atom.c_is_group", false)
             val messageId = if (bundle.containsKey("com.atomcall.atom.msg_row_id")) bundle.getLong("com.atomcall.atom.msg_row_id") else null
-            var conv = ZangiEngine.getInstance().storageService.getConversation(jid)
-            if (conv == null) {
-                openChat(jid, activity, isGroup, null, null, containerId)
-                return
-            }
-            openConversation(conv, activity, containerId, messageId)
-        }
-
-        /**
-         * Forgets the flags of how the last chat was opened, before another one opens.
+            openChat(jid, activity, isGroup, null, null, containerId, messageId = messageId)
+        }
+
+        /**
+         * Forgets the flags of how the last chat was opened, before another one opens. A
+         * conversation that still waits for its host keeps the request it was handed over with.
          */
         fun resetState() {
             openedFromVideoCall = false
